This text bank only offers seventeen separately named getters. Code that walks through the strings, fetches one by a number it computed, or needs to know which slot a given string came from has to write its own seventeen-way branch, and that branch silently drifts if the bank changes. The bank itself should offer these: fetch a string by its 1-based position, fetch all of them in order, report how many there are, and find the position of a given text. An out-of-range position should fail loudly instead of returning something plausible.

Today the class is a flat list of static getters, getFirst through getSeventeenth. Each one sends a fixed int code to one lookup method on some table class and returns the interned result. Nothing ties them together. The ordinal names imply an order and a count of seventeen, and the header comment states that count in words, but no code exposes either. A caller who wants "the nth string" or "every string" has to list the getters itself.

The gap is that the numbering exists only in the method names. Three needs follow from it: access by position, bulk access, and the reverse question of which position a string sits at. The header already says interned results can be compared by reference, which points at the third. A caller holding a string from this bank can check identity against each getter, but only by repeating all seventeen calls in its own code.

I want one switch to be the single place where a position maps to a getter. I add a public COUNT constant of 17 and a get(int position) method with a case for each of 1 through 17. Each case returns the matching named getter, so the lookup codes still live only in the getters. The default case throws IllegalArgumentException with the message "position out of range: " followed by the position. Positions are 1-based because the getter names are: getFirst is position 1, and nobody has to do off-by-one arithmetic to match a name to a number.

An alternative the file suggests is to build a static array of all seventeen results in an initializer. That would run all seventeen lookups at class load and keep them, which turns this stateless bank into a cache. The header says the class keeps no state and that each call repeats the lookup, so I keep that behaviour. The switch delegates to the getters, and each call still does its lookup fresh. A second alternative is reflection over the getter names. That is fragile and slow for a fixed set of seventeen that I can write out.

On top of get I add getAll(), which fills a new String array of length COUNT by calling get(i + 1) for i from 0 to COUNT - 1. Each call returns a new array, so callers can change it without affecting anyone else. It performs all seventeen lookups every time, which is consistent with the rest of the class. I also add positionOf(String text). It interns its argument, compares it by reference against get(1) through get(COUNT), and returns the first matching position, or -1 if there is none. Interning the argument matters. A caller's string that is equal in content but was built elsewhere would never be the same reference as an interned one. After intern() it is, exactly when the contents match, so the reference test in the loop is reliable and agrees with the header's promise.

Edge cases. A null argument to positionOf would throw on intern(), and a missing text is a normal outcome there, so positionOf returns -1 for null. That keeps its contract simple: a position or -1. Zero, negative positions, and anything above 17 reach the default branch of the switch and throw. Returning null or an empty string there would look like valid data, and the task asks for a loud failure. If two lookups happen to return equal strings, positionOf reports the lower position, because the loop runs upward and returns on the first hit. I document that, because it is the one case where get(positionOf(s)) round-trips while positionOf(get(n)) might not give back n.

Examples. get(1) evaluates getFirst(), so it returns Messages.lookupFourth(-1740544336).intern(), the same reference getFirst() gives today. get(17) returns RegistryB.lookupSixth(-1769892893).intern(), as getSeventeenth does. get(0) and get(18) both throw IllegalArgumentException, with the messages "position out of range: 0" and "position out of range: 18". Currently there is no way to pass a number at all. positionOf(getTenth()) returns 10, unless one of positions 1 through 9 yields an equal string. positionOf(new String(getTenth())) also returns 10, because the argument is interned before the comparison.

All seventeen existing getters stay exactly as they are, with the same codes, the same lookup methods, and the same intern() calls. Their names and signatures do not change, so any existing caller compiles and behaves the same. The new members are additions only. I do not add a private constructor, even though the class is a utility. Nothing in the task asks for it, and some caller might conceivably instantiate the class today.

The header comment needs updating. It describes the class as getters that each send a constant code, which stays true. It should also say that the strings can be fetched by position, all at once, or located by text, and that those paths go through the same getters, so the statement that the class keeps no state stays accurate. COUNT gets a short doc comment giving the numbering range, and each new method gets a short comment in the file's plain style.

There is one maintenance hazard: if someone adds an eighteenth getter, COUNT and the switch must grow with it. Putting the constant and the switch directly under the class declaration, before the getters, makes that harder to miss. A test can catch the drift by checking that get(COUNT) succeeds and get(COUNT + 1) throws.

A test should check that get(n) returns the same reference as the nth named getter for every n from 1 to 17. It should check that get(0), get(-1) and get(18) throw IllegalArgumentException. It should check that getAll() has length 17 and that its element i is the same reference as get(i + 1). It should check that positionOf(null) and positionOf on a string that none of the tables produce return -1. Finally, it should check that positionOf on a freshly constructed copy of a getter's result returns that getter's position, or a lower one if an earlier getter gives an equal string.

@@ -1,7 +1,9 @@
 /*
  * Returns seventeen fixed strings, each getter sending a constant code to one lookup method and
  * interning the answer. The class keeps no state, so each call repeats the lookup. Interned
- * results can be compared by reference.
+ * results can be compared by reference. The strings can also be fetched by their 1-based position,
+ * all at once in order, or located by text; those paths go through the same getters, so they keep
+ * no state either.
  */
 package app.text4;
 
@@ -24,6 +26,33 @@
 import registries.RegistryZ;
 
 public final class TextBankF {
+
+    /** Number of strings this bank returns, numbered 1 through COUNT. */
+    public static final int COUNT = 17;
+
+    // Position n is the nth getter: 1 is getFirst, 17 is getSeventeenth.
+    public static String get(int position) {
+        switch (position) {
+            case 1: return getFirst();
+            case 2: return getSecond();
+            case 3: return getThird();
+            case 4: return getFourth();
+            case 5: return getFifth();
+            case 6: return getSixth();
+            case 7: return getSeventh();
+            case 8: return getEighth();
+            case 9: return getNinth();
+            case 10: return getTenth();
+            case 11: return getEleventh();
+            case 12: return getTwelfth();
+            case 13: return getThirteenth();
+            case 14: return getFourteenth();
+            case 15: return getFifteenth();
+            case 16: return getSixteenth();
+            case 17: return getSeventeenth();
+            default: throw new IllegalArgumentException("position out of range: " + position);
+        }
+    }
 
     public static String getFirst() {
         // app.codec.table.Messages also serves LabelBankI.getThirteenth, through lookupSeventh.
@@ -97,4 +126,28 @@
         // Same method as LabelBankL.getFourth with a different constant.
         return RegistryB.lookupSixth(-1769892893).intern();
     }
+
+    // Returns a new array each call; element i holds get(i + 1).
+    public static String[] getAll() {
+        String[] result = new String[COUNT];
+        for (int i = 0; i < COUNT; i++) {
+            result[i] = get(i + 1);
+        }
+        return result;
+    }
+
+    // Returns the lowest position whose string equals text, or -1 if none does or text is null.
+    // The text is interned first, so a reference comparison matches equal contents.
+    public static int positionOf(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String interned = text.intern();
+        for (int position = 1; position <= COUNT; position++) {
+            if (get(position) == interned) {
+                return position;
+            }
+        }
+        return -1;
+    }
 }
